When a view lookup misses in the VIP purchase test, it dies with a bare NullPointerException or ClassCastException. Nothing says which label or which plan row was missing, or how many rows were laid out. These lookups should fail as ordinary test failures whose messages name the view or the row position, so a layout or id change can be diagnosed from the report alone.

The helper `text` casts the result of `findViewById` and calls `getText` on it straight away. Its own comment admits the consequence: a wrong id ends in a NullPointerException, or in a ClassCastException if the view is not a TextView. The plan rows have the same weakness. `findViewHolderForAdapterPosition` returns null for any row that has no holder, and the test dereferences `itemView` at once for positions 2 and 1. The offer label `tv_subject` is looked up below row 2, and if it is missing, the crash only comes on the next line, at `getVisibility`.

All of these are errors rather than assertion failures, and the exception does not explain the cause. The row case is the most awkward, because the holders exist only if the layout call with 1600 really lays those rows out. If an item layout grows taller, row 2 may lose its holder while the adapter still has its data. The reader then needs to know how many rows were laid out and how many the adapter holds, and a NullPointerException gives neither.

I want one checked lookup for rows and one for labels. Catching the exceptions and rethrowing them with text would be clumsier and could also hide an unrelated null. Adding messages to the existing equality assertions would not help, since the crash happens outside them or while their arguments are being evaluated. The label lookup takes a root view instead of an activity, so it serves both the offer inside a row and `text`, which passes the activity's decor view. That searches the same tree as the activity's own `findViewById`. `text` keeps its signature and still returns a String, so its callers need no change.

Suppose row 2 has no holder, two children are laid out and the adapter has three items. Today the offer line throws a NullPointerException on `itemView`. With the check, the test fails with "No view holder at position 2: 2 laid out, 3 in the adapter". If `tv_subject` is absent from that row, the failure reads "No view with id tv_subject" instead of a null dereference one line later. If it becomes an ImageView, the message names the class that was found and says it is not a TextView. When everything is present, the same view is returned and the same click is performed.

The null check has to come before the type check, because the type message reads the class of the view. The entry name comes from the resources, so the id must be a real resource id, which holds for the `R.id` constants used here. The visibility check and the discount text on the offer stay exactly as strict as they are, and the click on row 1 still selects the plan. The old comment on `text` stops being true, so it has to go along with the behaviour it describes. This is test support code, and I see no need for a separate test of the messages; the purchase walk itself exercises the successful path of both lookups.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +42,28 @@
     private static final List<String> UNPAID = Arrays.asList("支付已取消", "正在处理中,请稍后", "请勿重复请求");
 
     /**
-     * A wrong id gives a NullPointerException, or a ClassCastException if the view is not a
-     * TextView.
+     * The item view of one laid-out row. A row without a view holder fails the test with its
+     * position and the counts of rows laid out and held by the adapter.
      */
+    private static View planRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position + ": " + rv.getChildCount()
+                + " laid out, " + rv.getAdapter().getItemCount() + " in the adapter", holder);
+        return holder.itemView;
+    }
+
+    /** The label with this id below root. A missing view, or one of another class, fails by name. */
+    private static TextView label(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return label(a.getWindow().getDecorView(), id).getText().toString();
     }
 
     @Test
@@ -64,12 +83,12 @@
         // exist when asked for.
         layout(plans.getWindow().getDecorView(), 1600);
         // the plan on offer shows its replay and video discount
-        TextView offer = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_subject);
+        TextView offer = label(planRow(rv, 2), R.id.tv_subject);
         assertEquals(View.VISIBLE, offer.getVisibility());
         assertEquals("看回放/视频专场7.0折", offer.getText().toString());
         // Choosing row 1 selects the plan the order screen then shows as VIP3, and stores as vipId
         // 2 for 78.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        planRow(rv, 1).performClick();
         // the single-click aspect lets the same button through again after 500 ms
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         plans.findViewById(R.id.tv_sure).performClick();
